For expense type 2, the accommodation and cab caps are the daily limits multiplied by the number of days between check-in and check-out. If the check-out is not after the check-in, that number can be zero or negative, and so can the caps, which makes no sense as a spending limit. Such a range should get one day's limits. Longer ranges must keep their present caps.

With both date fields filled, the present code passes the two strings to DateTimePickers.countDaysBetween and multiplies the stored limits by whatever comes back. The only check on the dates is that neither string is empty. Nothing looks at their order or at the count, so a check-out on or before the check-in goes straight into the multiplication. I infer from the method's name that a reversed range yields a negative number, and that a same-day range may yield zero; how it counts a single day still has to be checked, but the result I want does not depend on it.

Take an upper limit of 1500 and a lower limit of 500. If the count comes back as minus two, the accommodation cap becomes -3000 and the cab cap -1000. If it comes back as zero, both caps are 0. Any real claim would exceed such a cap, so the user would probably be told that an ordinary amount is too high when the dates are the actual problem. With the new lines both inputs give 1500 and 500. A count of three still gives 4500 and 1500, because a count of one or more is returned untouched.

I considered skipping the scaling for a bad range, as already happens when a date is empty. That would leave the two caps at whatever they held before, perhaps from an earlier selection, so the outcome would depend on history. Taking the absolute value of the count would guess that the user swapped the dates, and would grant a multi-day cap on the strength of that guess; it would also leave a zero count at zero. One day is the smallest stay that can be claimed and follows directly from the current limits, so I use it as the floor.

The floor goes into a small private method, countChargeableDays, so that the rule and its reason sit together and the multiplications stay as they are. Since the existing debug message prints noOfDays, it would now show 1 for a bad range and hide what was really counted. The new method therefore logs a warning with the raw count and both dates whenever it steps in. I show no message to the user here: checking the order of the dates belongs to the form, and this code only applies the reply. The header comment and the worked example beside the multiplication both describe the scaling, so they need to mention the floor.

A test should pin the boundary: counts of minus two and zero give the plain daily limits, one gives the same amounts, and three gives three times the limits. It should also confirm that an empty date still skips the scaling altogether.

@@ -2,7 +2,8 @@
  * Applies the reply to the expense-rules check that ValidateRulesNetworkCallback enqueues, pushing
  * limits and ids into the fragment through its static setters. It reads the fragment and expense
  * type from the network callback it was built with. For expense type 2 with both dates filled, two
- * limits are then scaled by the day count.
+ * limits are then scaled by the day count. A range that counts as less than one day is scaled as a
+ * single day.
  */
 package com.selrerel.abt.expenses;
 
@@ -71,10 +72,12 @@
                 String fromDate = Objects.requireNonNull(getBinding(callback.fragment).sectionBinding1.checkInInput.getText()).toString();
                 String toDate = Objects.requireNonNull(getBinding(callback.fragment).sectionBinding1.checkOutInput.getText()).toString();
                 if (fromDate.length() != 0 && toDate.length() != 0) {
-                    // Scale the daily limits by the number of days in the selected range
-                    int noOfDays = DateTimePickers.countDaysBetween(fromDate, toDate);
+                    // Scale the daily limits by the number of days in the selected range, at least
+                    // one
+                    int noOfDays = countChargeableDays(fromDate, toDate);
                     // With an upper limit of 1500, a lower limit of 500 and 3 days, the
-                    // accommodation cap becomes 4500 and the cab cap 1500.
+                    // accommodation cap becomes 4500 and the cab cap 1500. A reversed range gives
+                    // the limits of one day, 1500 and 500.
                     setAccommodationMaxAmount(callback.fragment, getMaxExpenseAmount(callback.fragment) * noOfDays);
                     setCabMaxAmount(callback.fragment, getTravelMaxAmount(callback.fragment) * noOfDays);
                     Log.d(TAG, "onClick: " + "ACCOMMODATION ===> " + noOfDays + "\n LOWER EXPENSE " + getTravelMaxAmount(callback.fragment) + " UPPER EXPENSE " + getMaxExpenseAmount(callback.fragment) + "\n LOWER " + getCabMaxAmount(callback.fragment) + " UPPER " + getAccommodationMaxAmount(callback.fragment));
@@ -85,4 +88,18 @@
         }
 
     }
+
+    /**
+     * Number of days to scale the daily limits by, never less than one. A check-out that is not
+     * after the check-in can count as zero or fewer days, and multiplying by that would leave a
+     * zero or negative cap.
+     */
+    private static int countChargeableDays(String fromDate, String toDate) {
+        int days = DateTimePickers.countDaysBetween(fromDate, toDate);
+        if (days < 1) {
+            Log.w(TAG, "countChargeableDays: " + days + " days from " + fromDate + " to " + toDate + ", using 1");
+            return 1;
+        }
+        return days;
+    }
 }
